The minimum video length spinner in the preferences dialog does not guard its input well. Its model has no lower bound, so the arrows step into negative minutes, and a negative value already stored is shown as it is when the dialog opens. On OK only the spinner's model is read, so text typed into the field but not yet committed is not considered.

Negative minutes should not be selectable or displayed. OK should save what the user typed when it is a valid number. Text that is not a valid number should fall back to the last valid value.

The spinner for the minimum video length is created as a plain JSpinner, which comes with a default number model. Before the editor is replaced with a JSpinner.NumberEditor, nothing sets a bound on that model. The comment on saveMinVideoLength says so directly: the user can step below zero, and -3 is saved as 0. The dialog works around this by clamping at save time. The user can still see and pick values that make no sense for a length in minutes, and they are quietly changed behind their back.

The constructor has a second gap. It reads SettingTable.getMinimumVideoLengthValue() and passes the int straight to the model's setValue. If a negative value ever reaches storage, for example from an older build or some other writer, the dialog opens showing it. A bounded model would not fix this on its own, because SpinnerNumberModel.setValue does not check its minimum or maximum. The loaded value therefore has to be raised to 0 explicitly before it is handed over. I use a small if, which mirrors the floor that saveMinVideoLength already applies.

The third gap is in how OK reads the value. saveMinVideoLength casts getModel().getValue() and never looks at the editor's text field. A JFormattedTextField pushes typed text into the model only when it commits, which normally happens on focus loss or on Enter. Enter is also bound to the default button through setDefaultButton(jOKButton), and which of the two handles the key first probably depends on the look and feel. Whatever the ordering, the save path should not rely on it. The straightforward fix is to call jShortVideoMinutesSpinner.commitEdit() before reading the model. That method forwards to the NumberEditor's text field and throws a ParseException when the text cannot be turned into a valid value.

For the bound, I set a SpinnerNumberModel in initComponents, before the existing setEditor call. It starts at Integer 0, has a minimum of Integer 0, no maximum (null) and a step of Integer 1. The ordering matters because JSpinner.NumberEditor takes its format and its range from the spinner's model when it is built. Building it on the new model means the text field's formatter also enforces the minimum. I deliberately give no maximum, since I have no basis for a cap and inventing one would change which values can be saved today. With Integer values, an increment that overflows past Integer.MAX_VALUE wraps below the minimum, and the model then refuses it, so no overflow reaches storage.

I considered two alternatives. One is to keep the default model and validate only at save time, which is what the code does now. That leaves the negative arrows and the negative display in place. The other is to reject OK and keep the dialog open when the text is invalid. That changes the dialog's flow, and both buttons currently always end in dispose. Keeping the last valid value fits the existing "never store below 0, always close" behaviour with the least surprise.

When commitEdit throws, the model still holds the last value it accepted, so the catch block does nothing but explain that. The read that follows saves that value. I keep the existing clamp after the read as a floor. With the new minimum it should never fire, but it costs nothing and keeps the promise that SettingTable never receives a negative length from this dialog. The cast to Integer remains valid because every value in the new model is an Integer. The comment explaining the cast now points at the model set in initComponents rather than the default one.

Here are two examples. Suppose the stored value is -2. Today the dialog opens showing -2, and pressing OK saves 0. With the bounded model and the load-time floor, it opens showing 0 and OK saves 0. Now suppose the stored value is 5 and the user types 12 in the field and clicks OK before the field has committed. Today whatever the model holds is saved, which could still be 5 depending on event order. With commitEdit first, 12 is committed and saved. If the user types -3 or letters instead, the formatter rejects the text, commitEdit throws, and 5 is saved.

Several comments become false and have to be mended. saveMinVideoLength's Javadoc describes an unbounded model and the -3 example. The field comment on jShortVideoMinutesSpinner should mention the minimum and the commit. The comment before setEditor should say the editor is built on the new model. The class header and the constructor's remark about the spinner's default of 0 still hold, because the new model also starts at 0.

Two imports are needed: java.text.ParseException for the catch, and javax.swing.SpinnerNumberModel for the model. Nothing else in the dialog's public surface changes. The constructor signature, focusOnAboutTab and the disposal behaviour stay as they are. The caller in the main view constructs the dialog with the frame and selects the About tab, and it is unaffected. The window lookup in the library window test checks for a showing PreferencesDialog, which this change does not touch.

A test should pin down four things. A negative stored value appears as 0 in the spinner. The spinner's previous value at 0 is null, so the arrows cannot go lower. Text typed but not committed is saved on OK. Unparsable or negative text leaves the previously valid value to be saved.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ActionMap;
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -54,6 +56,12 @@
 
         //load settings
         int value = SettingTable.getMinimumVideoLengthValue();
+        // SpinnerNumberModel.setValue does not check the model's bounds, so a negative value
+        // already stored would otherwise be shown as it is. It is raised to 0 here, the same floor
+        // that saveMinVideoLength applies.
+        if (value < 0) {
+            value = 0;
+        }
         // The int is boxed to an Integer, which keeps the spinner's value an Integer so that the
         // cast in saveMinVideoLength succeeds when OK is pressed.
         jShortVideoMinutesSpinner.getModel().setValue(value);
@@ -113,16 +121,26 @@
     }
 
     /**
-     * Reads the spinner's current Integer value, raises any negative number to 0 and stores the
-     * result. The spinner's default model has no minimum, so the user can step below zero: for
-     * example -3 is saved as 0, while 5 is saved unchanged.
+     * Commits any text still pending in the spinner's editor, then reads the spinner's Integer
+     * value, raises any negative number to 0 and stores the result. The spinner's model has a
+     * minimum of 0, so the arrows cannot step below zero and the editor rejects text below it.
+     * Text that cannot be committed, such as letters or -3, is dropped and the last valid value
+     * is saved instead, while typing 5 and pressing OK saves 5.
      */
     private void saveMinVideoLength() {
-        // The cast relies on the spinner model holding an Integer, which holds because the default
-        // number model and the constructor both supply Integers.
+        try {
+            // Text typed into the editor reaches the model only once it is committed, so it is
+            // committed here before the model is read.
+            jShortVideoMinutesSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a number of at least 0. The model keeps the last valid value, and
+            // that value is saved below.
+        }
+        // The cast relies on the spinner model holding an Integer, which holds because the number
+        // model set in initComponents and the constructor both supply Integers.
         Integer parsedValue = (Integer) jShortVideoMinutesSpinner.getModel().getValue();
         // Zero is the lowest value ever stored, so SettingTable never receives a negative length
-        // from this dialog.
+        // from this dialog, even if the model's minimum is bypassed.
         if (parsedValue < 0) {
             parsedValue = 0;
         }
@@ -207,8 +225,11 @@
         jSkippShortVideosLabel.setName("jSkippShortVideosLabel");
 
 
-        // Replaces the spinner's default editor with a number editor built on the spinner's own
-        // model.
+        // Minutes cannot be negative, so the model starts at 0, has a minimum of 0, no maximum and
+        // a step of 1. It holds Integers, as the cast in saveMinVideoLength expects.
+        jShortVideoMinutesSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // Replaces the spinner's editor with a number editor built on the model set above, so the
+        // editor's text field also rejects text below that minimum.
         jShortVideoMinutesSpinner.setEditor(new JSpinner.NumberEditor(jShortVideoMinutesSpinner, ""));
         jShortVideoMinutesSpinner.setName("jShortVideoMinutesSpinner");
 
@@ -776,8 +797,8 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     /**
-     * Loaded from SettingTable in the constructor and saved back, raised to at least 0, when OK is
-     * pressed.
+     * Has a minimum of 0. Loaded from SettingTable in the constructor, raised to at least 0, and
+     * saved back when OK is pressed, after any pending text in its editor is committed.
      */
     private JSpinner jShortVideoMinutesSpinner;
     private JLabel jShowMediaLabel;
